Turning the phone while a meal is cooking wipes every timer. Android recreates the activity on a rotation or any other configuration change. The new screen then shows all four timers stopped at the 10 second default, with the names typed for them gone. A countdown that was running is lost, and so is an alarm that was ringing. An open input page closes. The timers should come through a recreation as they were. A running countdown should keep counting from where it really is, a paused one should keep its time, and a ringing alarm should keep ringing and blinking until its row button is pressed.

Today onCreate always starts from scratch. It sets total_time_1 to total_time_4 to START_TIME_IN_MILLIS, copies that into the four mTimeLeftInMillis fields, hides the pause buttons, shows layout_1 and hides layout_2. The matching onDestroy cancels every CountDownTimer, stops the four ringtones and cancels the four animators. Nothing is written to the instance state bundle, and savedInstanceState is only passed to super.onCreate. A rotation therefore runs onDestroy on the old instance and onCreate on the new one, and the user gets the defaults back.

The meal names suffer too. editText_mealname1 to editText_mealname4 are plain TextViews. A TextView does not freeze its text unless asked, so a typed name probably falls back to the layout's text after a recreation. The form's own EditTexts have ids and most likely restore their text by themselves. What they do not restore is the page visibility, which is set only through setVisibility, and timer_number, which is a plain field.

The obvious fix is to save the per-timer state in onSaveInstanceState and read it back at the end of onCreate. That covers the totals, the remaining times, the running flags, whether each alarm is ringing or blinking, and the names, plus timer_number and which page is showing. I considered locking the orientation or declaring configChanges in the manifest, but that would only cover rotation, not other recreations. It would also mean touching files other than this activity. A retained fragment or a service would be a rewrite far beyond what this screen needs.

A running countdown needs more than its last tick value. Ticks arrive about once a second, and while the activity is being torn down and rebuilt, no tick reaches either instance. So startTimer_1 to startTimer_4 will each record an end time as SystemClock.elapsedRealtime() plus the remaining time. When a running timer is restored, its remaining time is that end time minus the current elapsedRealtime. I use elapsedRealtime rather than wall-clock time so that changing the clock cannot shift a countdown. It also keeps counting through deep sleep, which matters for a cooking timer.

That raises a problem with the running flag. mTimer_1_Running is set true by startTimer_1 and false only by pauseTimer_1 and resetTimer_1. onFinish never clears it. A timer that rang and was silenced through its row button would therefore still be saved as running, with an end time in the past. After a rotation the restore logic would see a running timer with no time left and ring the alarm again. So each onFinish will now set its flag to false. Inside this file, resetTimer_1 is the only other reader. For a finished timer it will now skip pauseTimer_1, but cancelling a finished CountDownTimer did nothing anyway, and resetTimer_1 sets the same visibilities right after. I mend the field comment to say the flag is also cleared when the countdown ends and that the saved state reads it.

Clearing the flag in onFinish exposes an ordering issue in startTimer. The flag is set true after new CountDownTimer(...).start(). The platform's CountDownTimer calls onFinish directly inside start() when the duration is zero or less. That happens when the form is submitted with all fields empty or zero. In that case the late assignment would overwrite the false that onFinish just wrote. I move the assignment before the countdown is created, so onFinish has the last word. The normal case behaves exactly as before.

The restore logic for one timer has three outcomes. If the timer was running and the end time lies in the future, I set the remaining time and call startTimer_1. That recomputes the same end time and shows the pause button. If it was running but the end time has already passed, the countdown ran out during the recreation. I then set the remaining time to 0 and start the ringtone and blink as onFinish would. I leave out the wake lock there, because an activity being created is most likely already on screen. If it was not running, I keep the saved remaining time and restart the ringtone and the blink only if they were active when the state was saved. In every case updateCountDownText_1 then shows the result.

The button state needs care. After a normal finish the pause button stays visible. In a recreated activity, mCountDownTimer1 is null until startTimer_1 runs, so a visible pause button would make pauseTimer_1 call cancel on null. I therefore restore button visibility only through startTimer_1. Every other case keeps what onCreate set: the pause button is invisible and the start button is as the layout shows it. The only exception is a timer that is still counting after the restore. This also keeps the pauseTimer_1 comment true, because the pause button is still shown only after a start.

Ringing and blinking are saved separately, from r1.isPlaying() and anim_1.isRunning(). The row button uses both checks, and the sound can stop on its own while the blink goes on. onSaveInstanceState runs before onDestroy stops them, so both values are still live when they are read. The new activity has its own Ringtone and ObjectAnimator objects from onCreate. Calling play and manageBlinkEffect_1 on those restarts the alarm, and the row button's existing anim_1.isRunning() check then silences it as usual.

For the keys I keep one prefix constant per kind of value and append the timer index, such as KEY_TOTAL + 1. That saves declaring 28 nearly identical strings. The bundle lives only in the instance state, so the key texts are free to choose. The end-time fields sit together next to the wake lock rather than in each timer group. They exist only to feed the saved state, and that keeps the change to one place.

The restore runs at the very end of onCreate, after the four updateCountDownText calls, and only when savedInstanceState is not null. That way every view, ringtone, animator and the wake lock already exist. A fresh launch with no bundle behaves exactly as before. That includes the window setup done before setContentView, such as the fullscreen flag that the existing test checks right after setup().

Here is a first example. Timer 1 has the default 10000 ms and is started when elapsedRealtime is 50000, so the end time is 60000. The device is rotated at 53400. Today the new activity shows 0:00:10 with the start button and nothing counting. With the new lines the restored remaining time is 60000 − 53400 = 6600, so startTimer_1 runs again and the display reads 0:00:06 and keeps counting. If the rotation instead happens at 61000, the remaining time is negative. The display then reads 0:00:00 and the alarm rings and blinks.

A second example: timer 2 is set through the form to 1 h 2 min 3 s, so total_time_2 is 3723000. It is named from the form and paused at 1800000. Today a rotation shows 0:00:10 and the layout's name. With the new lines it shows 1800 % 60 = 0 seconds, 30 minutes and 0 hours, so 0:30:00, with the typed name. Reset still goes back to 1:02:03, because total_time_2 is restored too.

A Robolectric test should pin these cases down. It can start timer 1, recreate the controller and check that the pause button is visible and the text is not the default. It can pause timer 2 and check that the time and name survive. It can let timer 3 finish, silence it and recreate, and check that the alarm does not come back. It can also recreate with the input page open and check that layout_2 is still visible.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -106,8 +107,9 @@
 	ObjectAnimator anim_1;
 	Ringtone r1;
 	/**
-	 * Set to true by startTimer_1 and to false by pause and reset. resetTimer_1 reads it to decide
-	 * whether a countdown must be cancelled first.
+	 * Set to true by startTimer_1 and to false by pause, reset and the countdown's onFinish.
+	 * resetTimer_1 reads it to decide whether a countdown must be cancelled first, and the saved
+	 * state reads it to decide whether a countdown must be resumed.
 	 */
 	boolean mTimer_1_Running = false;
 	private long mTimeLeftInMillis_1;
@@ -139,6 +141,29 @@
 	 * ACQUIRE_CAUSES_WAKEUP flag makes that acquire turn the screen on.
 	 */
 	private PowerManager.WakeLock wl;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which each running countdown will end, set by its start
+	 * method. The saved state uses it to work out the time left after a recreation.
+	 */
+	private long mEndTime_1;
+	private long mEndTime_2;
+	private long mEndTime_3;
+	private long mEndTime_4;
+
+	/**
+	 * Keys of the state kept across a recreation of the activity, such as a screen rotation. A
+	 * timer's key is the prefix followed by its index, 1 to 4.
+	 */
+	private static final String KEY_TOTAL = "total_time_";
+	private static final String KEY_LEFT = "time_left_";
+	private static final String KEY_END = "end_time_";
+	private static final String KEY_RUNNING = "running_";
+	private static final String KEY_RINGING = "ringing_";
+	private static final String KEY_BLINKING = "blinking_";
+	private static final String KEY_NAME = "meal_name_";
+	private static final String KEY_TIMER_NUMBER = "timer_number";
+	private static final String KEY_INPUT_PAGE = "input_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -509,10 +534,160 @@
 		updateCountDownText_2();
 		updateCountDownText_3();
 		updateCountDownText_4();
+
+		// After a recreation, such as a rotation, the saved timers replace the defaults above.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the timers through a recreation of the activity, such as a screen rotation. Without
+	 * it every total, remaining time and name would fall back to the defaults set in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TIMER_NUMBER, timer_number);
+		outState.putBoolean(KEY_INPUT_PAGE, layout_2.getVisibility() == View.VISIBLE);
+
+		outState.putInt(KEY_TOTAL + 1, total_time_1);
+		outState.putLong(KEY_LEFT + 1, mTimeLeftInMillis_1);
+		outState.putLong(KEY_END + 1, mEndTime_1);
+		outState.putBoolean(KEY_RUNNING + 1, mTimer_1_Running);
+		outState.putBoolean(KEY_RINGING + 1, r1.isPlaying());
+		outState.putBoolean(KEY_BLINKING + 1, anim_1.isRunning());
+		outState.putCharSequence(KEY_NAME + 1, editText_mealname1.getText());
+
+		outState.putInt(KEY_TOTAL + 2, total_time_2);
+		outState.putLong(KEY_LEFT + 2, mTimeLeftInMillis_2);
+		outState.putLong(KEY_END + 2, mEndTime_2);
+		outState.putBoolean(KEY_RUNNING + 2, mTimer_2_Running);
+		outState.putBoolean(KEY_RINGING + 2, r2.isPlaying());
+		outState.putBoolean(KEY_BLINKING + 2, anim_2.isRunning());
+		outState.putCharSequence(KEY_NAME + 2, editText_mealname2.getText());
+
+		outState.putInt(KEY_TOTAL + 3, total_time_3);
+		outState.putLong(KEY_LEFT + 3, mTimeLeftInMillis_3);
+		outState.putLong(KEY_END + 3, mEndTime_3);
+		outState.putBoolean(KEY_RUNNING + 3, mTimer_3_Running);
+		outState.putBoolean(KEY_RINGING + 3, r3.isPlaying());
+		outState.putBoolean(KEY_BLINKING + 3, anim_3.isRunning());
+		outState.putCharSequence(KEY_NAME + 3, editText_mealname3.getText());
+
+		outState.putInt(KEY_TOTAL + 4, total_time_4);
+		outState.putLong(KEY_LEFT + 4, mTimeLeftInMillis_4);
+		outState.putLong(KEY_END + 4, mEndTime_4);
+		outState.putBoolean(KEY_RUNNING + 4, mTimer_4_Running);
+		outState.putBoolean(KEY_RINGING + 4, r4.isPlaying());
+		outState.putBoolean(KEY_BLINKING + 4, anim_4.isRunning());
+		outState.putCharSequence(KEY_NAME + 4, editText_mealname4.getText());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. It runs at the end of onCreate, once the views,
+	 * ringtones and animators exist and the defaults are shown. The pause button is shown again
+	 * only for a countdown that is resumed, since only then does its countdown object exist.
+	 */
+	private void restoreState(Bundle state) {
+		timer_number = state.getInt(KEY_TIMER_NUMBER, 0);
+		if (state.getBoolean(KEY_INPUT_PAGE, false)) {
+			layout_1.setVisibility(View.INVISIBLE);
+			layout_2.setVisibility(View.VISIBLE);
+		}
+
+		total_time_1 = state.getInt(KEY_TOTAL + 1, total_time_1);
+		mTimeLeftInMillis_1 = state.getLong(KEY_LEFT + 1, mTimeLeftInMillis_1);
+		editText_mealname1.setText(state.getCharSequence(KEY_NAME + 1, editText_mealname1.getText()));
+		if (state.getBoolean(KEY_RUNNING + 1, false)) {
+			// The countdown went on while the activity was recreated, so the time left comes
+			// from the end time and not from the last tick.
+			long left_1 = state.getLong(KEY_END + 1) - SystemClock.elapsedRealtime();
+			if (left_1 > 0) {
+				mTimeLeftInMillis_1 = left_1;
+				startTimer_1();
+			} else {
+				// It ran out in between, so the alarm starts here as onFinish would have started it.
+				mTimeLeftInMillis_1 = 0;
+				r1.play();
+				manageBlinkEffect_1();
+			}
+		} else {
+			// An alarm that was still ringing or blinking goes on until the row button is pressed.
+			if (state.getBoolean(KEY_RINGING + 1, false))
+				r1.play();
+			if (state.getBoolean(KEY_BLINKING + 1, false))
+				manageBlinkEffect_1();
+		}
+		updateCountDownText_1();
+
+		total_time_2 = state.getInt(KEY_TOTAL + 2, total_time_2);
+		mTimeLeftInMillis_2 = state.getLong(KEY_LEFT + 2, mTimeLeftInMillis_2);
+		editText_mealname2.setText(state.getCharSequence(KEY_NAME + 2, editText_mealname2.getText()));
+		if (state.getBoolean(KEY_RUNNING + 2, false)) {
+			long left_2 = state.getLong(KEY_END + 2) - SystemClock.elapsedRealtime();
+			if (left_2 > 0) {
+				mTimeLeftInMillis_2 = left_2;
+				startTimer_2();
+			} else {
+				mTimeLeftInMillis_2 = 0;
+				r2.play();
+				manageBlinkEffect_2();
+			}
+		} else {
+			if (state.getBoolean(KEY_RINGING + 2, false))
+				r2.play();
+			if (state.getBoolean(KEY_BLINKING + 2, false))
+				manageBlinkEffect_2();
+		}
+		updateCountDownText_2();
+
+		total_time_3 = state.getInt(KEY_TOTAL + 3, total_time_3);
+		mTimeLeftInMillis_3 = state.getLong(KEY_LEFT + 3, mTimeLeftInMillis_3);
+		editText_mealname3.setText(state.getCharSequence(KEY_NAME + 3, editText_mealname3.getText()));
+		if (state.getBoolean(KEY_RUNNING + 3, false)) {
+			long left_3 = state.getLong(KEY_END + 3) - SystemClock.elapsedRealtime();
+			if (left_3 > 0) {
+				mTimeLeftInMillis_3 = left_3;
+				startTimer_3();
+			} else {
+				mTimeLeftInMillis_3 = 0;
+				r3.play();
+				manageBlinkEffect_3();
+			}
+		} else {
+			if (state.getBoolean(KEY_RINGING + 3, false))
+				r3.play();
+			if (state.getBoolean(KEY_BLINKING + 3, false))
+				manageBlinkEffect_3();
+		}
+		updateCountDownText_3();
+
+		total_time_4 = state.getInt(KEY_TOTAL + 4, total_time_4);
+		mTimeLeftInMillis_4 = state.getLong(KEY_LEFT + 4, mTimeLeftInMillis_4);
+		editText_mealname4.setText(state.getCharSequence(KEY_NAME + 4, editText_mealname4.getText()));
+		if (state.getBoolean(KEY_RUNNING + 4, false)) {
+			long left_4 = state.getLong(KEY_END + 4) - SystemClock.elapsedRealtime();
+			if (left_4 > 0) {
+				mTimeLeftInMillis_4 = left_4;
+				startTimer_4();
+			} else {
+				mTimeLeftInMillis_4 = 0;
+				r4.play();
+				manageBlinkEffect_4();
+			}
+		} else {
+			if (state.getBoolean(KEY_RINGING + 4, false))
+				r4.play();
+			if (state.getBoolean(KEY_BLINKING + 4, false))
+				manageBlinkEffect_4();
+		}
+		updateCountDownText_4();
 	}
 
 	/**
 	 * Stops the countdowns, alarms and blinks, which would otherwise outlive this activity's views.
+	 * When the activity is only being recreated, the new instance starts them again from the
+	 * saved state.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -545,6 +720,13 @@
 		btn_start_1.setVisibility(View.INVISIBLE);
 		btn_pause_1.setVisibility(View.VISIBLE);
 
+		// Records when the countdown will end, so a recreated activity can tell how much time is
+		// left even though no tick reached it in between.
+		mEndTime_1 = SystemClock.elapsedRealtime() + mTimeLeftInMillis_1;
+		// Set before the countdown starts, because a countdown of zero or less finishes inside
+		// start(), and its onFinish must be the last to write the flag.
+		mTimer_1_Running = true;
+
 		mCountDownTimer1 = new CountDownTimer(mTimeLeftInMillis_1, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -555,6 +737,9 @@
 
 			@Override
 			public void onFinish() {
+				// A finished countdown no longer counts as running, so the saved state does not
+				// ring it again after a recreation.
+				mTimer_1_Running = false;
 				// Acquiring the wake lock and releasing it at once wakes the screen for the alarm
 				// without keeping the lock held.
 				wl.acquire();
@@ -566,8 +751,6 @@
 
 			}
 		}.start();
-
-		mTimer_1_Running = true;
 
 	}
 	/**
@@ -629,6 +812,9 @@
 		btn_start_2.setVisibility(View.INVISIBLE);
 		btn_pause_2.setVisibility(View.VISIBLE);
 
+		mEndTime_2 = SystemClock.elapsedRealtime() + mTimeLeftInMillis_2;
+		mTimer_2_Running = true;
+
 		mCountDownTimer2 = new CountDownTimer(mTimeLeftInMillis_2, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -638,6 +824,7 @@
 
 			@Override
 			public void onFinish() {
+				mTimer_2_Running = false;
 				// Wakes the screen for timer 2's alarm in the same way as timer 1.
 				wl.acquire();
 				wl.release();
@@ -646,8 +833,6 @@
 
 			}
 		}.start();
-
-		mTimer_2_Running = true;
 
 	}
 	private void pauseTimer_2() {
@@ -694,6 +879,9 @@
 		btn_start_3.setVisibility(View.INVISIBLE);
 		btn_pause_3.setVisibility(View.VISIBLE);
 
+		mEndTime_3 = SystemClock.elapsedRealtime() + mTimeLeftInMillis_3;
+		mTimer_3_Running = true;
+
 		mCountDownTimer3 = new CountDownTimer(mTimeLeftInMillis_3, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -703,6 +891,7 @@
 
 			@Override
 			public void onFinish() {
+				mTimer_3_Running = false;
 				wl.acquire();
 				wl.release();
 				r3.play();
@@ -710,8 +899,6 @@
 
 			}
 		}.start();
-
-		mTimer_3_Running = true;
 
 	}
 	private void pauseTimer_3() {
@@ -756,6 +943,9 @@
 		btn_start_4.setVisibility(View.INVISIBLE);
 		btn_pause_4.setVisibility(View.VISIBLE);
 
+		mEndTime_4 = SystemClock.elapsedRealtime() + mTimeLeftInMillis_4;
+		mTimer_4_Running = true;
+
 		mCountDownTimer4 = new CountDownTimer(mTimeLeftInMillis_4, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -765,6 +955,7 @@
 
 			@Override
 			public void onFinish() {
+				mTimer_4_Running = false;
 				wl.acquire();
 				wl.release();
 				r4.play();
@@ -772,8 +963,6 @@
 
 			}
 		}.start();
-
-		mTimer_4_Running = true;
 
 	}
 	private void pauseTimer_4() {
